FrameWriter runs code that it does not control, and its state is wrong once that code throws. If an observer throws, the remaining observers miss the value and the delivery loop still counts as running, so later values are never delivered. If a nested record body throws and the enclosing body recovers, the enclosing record can get the wrong constructed bit. A failing p call still counts as served.

Make all of these survive a failure. Every observer should get every value. The first exception should still reach the caller once delivery finishes, with later ones attached as suppressed.

The hasStarted flag carries different facts depending on the role of the object, but in several roles it shares one weakness. It is written around a call into code supplied from outside, and the present lines assume that this call returns normally. When the call throws, the flag keeps whatever value it had at that moment, and nothing corrects it afterwards.

The queue role is the worst case. drainQueue takes an item, calls the observers one by one, and sets hasStarted to false only when it finds the queue empty. An exception from an observer leaves the function before that point. Since only a caller that finds hasStarted false runs drainQueue, no later caller of enqueue starts a loop again. Values pile up in the queue and nobody sees them.

Take two observers, A and B, where A throws on the value 1. Today enqueue(1) calls A, the exception escapes, B never receives 1, and hasStarted stays true. A following enqueue(2) adds 2 to the queue and returns without calling anyone. With the new code A throws, B still receives 1, the queue is found empty, hasStarted becomes false, and then A's exception comes out of enqueue(1). The call enqueue(2) then delivers 2 to both observers.

notifyObservers has the same shape. It clears writer.hasStarted only after a complete pass in which the value did not change, so a throwing observer skips both the remaining observers and the clearing. The flag is probably set by whoever replaces items and then calls this function, which would mean that later changes are ignored in the same way as in the queue role.

The smallest repair would be a try/finally that sets hasStarted to false on the way out. I reject it for the queue, because values that other callers left behind while the loop was running would stay there until some later enqueue happened to arrive. Those callers relied on the running loop to deliver their values. The remaining observers would also still miss the current value, although they have nothing to do with the failure.

Swallowing the exception is not acceptable either. Today it reaches the caller that runs the loop, and a programming error in an observer must stay visible. So I collect failures during delivery and throw the first one at the end, with the later ones attached through addSuppressed. The exception type that the caller sees is the same as now. What changes is the moment, because the exception arrives after the queue is empty or the value has settled.

Both delivery loops need the same handling, so one small private class should hold it: call an observer, remember what it throws, and rethrow at the end. It catches Throwable and not just Exception, because an AssertionError or a StackOverflowError from an observer would leave the flag stuck just as surely. One detail matters here: addSuppressed rejects an exception that is added to itself. An observer that throws one shared exception instance on every value would hit this, so the same instance is skipped.

The rethrow has to happen outside the lock and after hasStarted is false. If the caller catches the exception and enqueues again at once, it must be able to start a new loop. To make this order plain I move the locked part of drainQueue into a private function that either returns the next value with its observer snapshot or clears the flag and returns null. Clearing the flag and seeing the empty queue stay in one synchronized block, as they are now, so no value can slip in between.

The existing guarantees of the loop stay in place. Observers still run outside the lock on a snapshot, and an enqueue from inside an observer still only queues its value. There is one cost: a caller whose observer failed learns of it later if other threads keep the queue filled. I accept that, because this caller already stays in the loop for as long as values keep arriving when nothing fails.

writeHeader uses the flag to decide the constructed bit. It sets hasStarted to false, runs body, and reads the flag to see whether a nested header was written. Suppose the enclosing body writes a record x successfully, so the flag is true, and then writes a record y whose body throws, and catches that exception. The call for y has already reset the flag to false. The enclosing record then computes constructedBit as 0 although it contains x. With the new code the flag is true again after y fails, and constructedBit is 32.

The opposite mistake is possible too. If y completes a nested record of its own before it throws, the flag is left true, and an enclosing record that holds only a string gets 32 instead of 0. Forcing the flag to a fixed value on failure would therefore be wrong in one case or the other. The right answer is the value from before the failed record began. I save it at the start and put it back when body does not complete. The code that emits the record comes after the try block, so it is not reached on failure, and the enclosing record really is unchanged by the failed one.

In p, hasStarted becomes true before delegate.p runs for a type other than 3. The comment in k says that the flag becomes true only after p has served such a type, which is not so when the delegate throws. In that case k goes on to set i on every cached stream, although nothing of another type was served. Setting the flag after the delegate returns makes the comment true. This would matter only if the delegate called back into k during p, which is unlikely but still has to be checked.

For normal runs nothing changes in any of these places. The DER adapter passes strings and numbers to writeString and writeVarint, and neither their signatures nor those of the other public functions need to move. The delivery loop does allocate one small object per queued value, which I consider negligible next to the calls it makes. I also write down what hasStarted means in each affected role, since the mistake is easy to repeat without that.

A test for the queue should subscribe a throwing and a recording observer, check that the recorder receives every value in order, that the first exception reaches the caller, and that a later enqueue still delivers. It should also cover two different failures, where the second is suppressed in the first, and one shared exception instance thrown twice. For notifyObservers, an observer should replace items and then throw, and the other active observers should still receive the new value. For writeHeader, both recovery cases above should pin the constructed bit, once expecting 32 and once expecting 0. For p, a delegate that throws should leave hasStarted false.

@@ -5,7 +5,10 @@
  * notifyObservers repeats delivery until the value settles. With a buffer stack, writeHeader,
  * writeString and writeVarint emit nested ASN.1 BER tag-length-value records. With a delegate, d,
  * k and p forward calls and cache wrapped streams. Each method casts the fields to its own role's
- * types, so calling it on another role throws ClassCastException.
+ * types, so calling it on another role throws ClassCastException. Observers, header bodies and the
+ * delegate are code from outside and may throw. The exception reaches the caller, and the object
+ * stays usable: delivery loops finish first, a failed header leaves its enclosing header as it was,
+ * and a failed p does not count as served.
  */
 package protocol
 
@@ -42,6 +45,14 @@
 
     var listeners: Any?
 
+    /**
+     * With a queue or an observer map: true while one delivery loop is responsible for the values.
+     * The loop clears it when it finishes, also when observers threw.
+     *
+     * With a buffer stack: true once the innermost open header holds a completed nested header.
+     *
+     * With a delegate: true once p has served a type other than 3.
+     */
     var hasStarted: Boolean = false
 
     /**
@@ -130,7 +141,11 @@
         }
     }
 
-    /** Queues [value] and delivers it unless a delivery loop is already running. */
+    /**
+     * Queues [value] and delivers it unless a delivery loop is already running. The caller that
+     * runs the loop also receives what the observers threw, even for values queued by other
+     * callers, and only after the queue is empty.
+     */
     fun enqueue(value: Any?) {
         // The add and the hasStarted test share the lock. Among concurrent callers, only the one
         // that finds hasStarted false runs drainQueue; the others leave their value for it.
@@ -144,24 +159,41 @@
         drainQueue()
     }
 
+    /**
+     * Delivers the queued values in order until the queue is empty. Every observer in the snapshot
+     * gets the value, even if an earlier observer threw. When the queue is empty and hasStarted is
+     * false again, the first failure is thrown with the later ones suppressed in it.
+     */
     fun drainQueue() {
-        while (true) {
-            val item: Any?
-            val observers: Any?
-            synchronized(receiver as R7.e_2) {
-                val queue = items as ArrayDeque<Any?>
-                if (queue.isEmpty()) {
-                    hasStarted = false
-                    return
-                }
-                item = queue.removeFirst()
-                observers = listeners
-            }
+        val failures = DeliveryFailures()
+        var next = takeNextDelivery()
+        while (next != null) {
             // Observers run outside the lock on a snapshot. An enqueue from inside an observer
             // only queues its value, since hasStarted is still true, and a later pass of this loop
             // delivers it.
-            for (observer in observers as Iterable<(Any?) -> Unit>) {
-                observer(item)
+            for (observer in next.observers) {
+                failures.deliver(observer, next.value)
+            }
+            next = takeNextDelivery()
+        }
+        // Thrown outside the lock and after hasStarted was cleared, so a caller that catches it
+        // can enqueue again and start a new loop.
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Takes the oldest value and the current observers, or returns null when the queue is empty.
+     * The empty test and the clearing of hasStarted share the lock with enqueue, so a value added
+     * at that moment is either seen here or starts a loop of its own.
+     */
+    private fun takeNextDelivery(): Delivery? {
+        return synchronized(receiver as R7.e_2) {
+            val queue = items as ArrayDeque<Any?>
+            if (queue.isEmpty()) {
+                hasStarted = false
+                null
+            } else {
+                Delivery(queue.removeFirst(), listeners as Iterable<(Any?) -> Unit>)
             }
         }
     }
@@ -179,6 +211,10 @@
         return stack[stack.size - 1] as Ea.h_2
     }
 
+    /**
+     * Adds [observer] for the values that leave the queue from now on. An observer that throws
+     * stays subscribed and gets the next value as usual.
+     */
     fun subscribe(observer: (Any?) -> Unit): F_2 {
         synchronized(receiver as R7.e_2) {
             // Builds a new set, so a drain pass already iterating its snapshot is unaffected.
@@ -187,24 +223,36 @@
         return F_2(3, this, observer)
     }
 
+    /**
+     * Writes one record whose content is what [body] writes. If [body] throws, nothing of the
+     * record reaches the enclosing sink, and the exception goes on to the caller. An enclosing
+     * body may catch it and continue with other records.
+     */
     fun writeHeader(name: String, tagClass: Int, tag: Long, body: (Ea.h_2) -> Unit) {
         val content = Ea.g_2()
         val stack = receiver as ArrayList<Any?>
         stack.add(content)
-        // Any nested writeHeader sets hasStarted at its end, so after body it tells whether a
-        // nested header was written. Example: "a" wrapping "b", which holds only a string, gives b
-        // bit 0 and a bit 32.
+        // Until here hasStarted belongs to the enclosing header. It is needed again if body throws.
+        val enclosingHasNested = hasStarted
+        // A nested writeHeader that completes sets hasStarted at its end, so after body it tells
+        // whether a nested header was written. Example: "a" wrapping "b", which holds only a
+        // string, gives b bit 0 and a bit 32.
         hasStarted = false
         val path = listeners as ArrayList<Any?>
         path.add(name)
         val constructedBit: Int
+        var completed = false
         try {
             body(content)
             constructedBit = if (hasStarted) 32 else 0
-            hasStarted = true
+            completed = true
         } finally {
             stack.removeAt(stack.size - 1)
             path.removeAt(path.size - 1)
+            // A completed record makes the enclosing one constructed. A failed record is dropped,
+            // so the enclosing one keeps its earlier state. Example: "a" holds a finished "b" when
+            // "c" throws; if the body of "a" catches that, "a" still gets bit 32.
+            hasStarted = completed || enclosingHasNested
         }
 
         val w = currentSink()
@@ -253,7 +301,8 @@
     override fun k() {
         val streams = listeners as SparseArray<*>
         (receiver as r_2).k()
-        // hasStarted becomes true only after p has served a type other than 3.
+        // hasStarted becomes true only after p has served a type other than 3. A p call in which
+        // the delegate threw does not count.
         if (hasStarted) {
             for (i in 0 until streams.size()) {
                 (streams.valueAt(i) as e3.l_2).i = true
@@ -265,8 +314,10 @@
         val streams = listeners as SparseArray<e3.l_2>
         val delegate = receiver as r_2
         if (type != 3) {
+            val served = delegate.p(streamId, type)
+            // Set after the call, so that it stays unchanged when the delegate throws.
             hasStarted = true
-            return delegate.p(streamId, type)
+            return served
         }
         // A repeated stream id returns the same cached wrapper.
         val existing = streams.get(streamId)
@@ -285,10 +336,56 @@
         }
     }
 
+    /** One value together with the observers that were subscribed when it left the queue. */
+    private class Delivery(val value: Any?, val observers: Iterable<(Any?) -> Unit>)
+
+    /**
+     * Calls observers for one delivery loop and keeps what they throw until the loop is done, so
+     * that one failing observer neither stops the loop nor hides the value from the others.
+     */
+    private class DeliveryFailures {
+
+        private var first: Throwable? = null
+
+        fun deliver(observer: (Any?) -> Unit, value: Any?) {
+            try {
+                observer(value)
+            } catch (failure: Throwable) {
+                // Errors are kept too: leaving the loop early would keep hasStarted true for good.
+                record(failure)
+            }
+        }
+
+        private fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // addSuppressed rejects the exception itself, which an observer that throws one
+                // shared instance for every value would otherwise run into.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first failure, or does nothing when every call returned normally. */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     companion object {
-        /** Delivers the current value to active observers until it stops changing. */
+        /**
+         * Delivers the current value to active observers until it stops changing. Every active
+         * observer gets the value, even if an earlier observer threw. When the value has settled
+         * and hasStarted is false again, the first failure is thrown with the later ones
+         * suppressed in it.
+         */
         @JvmStatic
         fun notifyObservers(writer: FrameWriter) {
+            val failures = DeliveryFailures()
             while (true) {
                 val value: Any?
                 val observers: Map<*, *>
@@ -299,18 +396,23 @@
                 for (entry in observers.entries) {
                     val observer = entry.key as (Any?) -> Unit
                     if (entry.value as Boolean) {
-                        observer(value)
+                        failures.deliver(observer, value)
                     }
                 }
-                synchronized(writer.receiver as R7.e_2) {
+                val settled = synchronized(writer.receiver as R7.e_2) {
                     // Compares by reference: if items was replaced during the pass, even with an
                     // equal value, the loop delivers the new one.
-                    if (value === writer.items) {
+                    val unchanged = value === writer.items
+                    if (unchanged) {
                         writer.hasStarted = false
-                        return
                     }
+                    unchanged
                 }
-            }
+                if (settled) {
+                    break
+                }
+            }
+            failures.rethrowFirst()
         }
     }
 }
